The permission tests for the main screen answer the activity's permission request with hand-written arrays. The results are matched to permissions by position, and the request code is fixed at 104. The camera test only works if CAMERA happens to be the first of exactly three requested permissions. The storage test never looks at what the activity actually asked for. If the activity reorders its permissions, adds or drops one, or changes its request code, these tests give misleading results. The tests should answer exactly the request the activity made, matching each result to its permission by name.

Both permission tests drive the activity through `onRequestPermissionsResult`, but neither answers the request the activity really made. The camera test does read `requestedPermissions` from `shadowOf(activity).getLastRequestedPermission()`. It then pairs that array with the literal results `{denied, denied, denied}` and later `{granted, denied, denied}`. Two assumptions hide in those literals: the activity asks for exactly three permissions, and CAMERA comes first. The request code is also hard-coded as 104 in every call instead of being taken from the request.

The position assumption is the real weakness. The platform pairs `grantResults[i]` with `permissions[i]`, so the first element of the literal grants whatever permission stands first. Suppose the activity asks for WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION in that order. Today the second call then tells it that storage is granted and CAMERA is denied. The test has granted CAMERA on the host one line earlier, so it ends up checking a contradictory situation. Whether `isPreviewing()` passes then depends on whether the activity trusts the result array or re-checks the host. The test stops testing what its comment describes. If the request has two or four entries instead of three, the arrays no longer even match in length.

The storage test has the opposite problem. It ignores the request entirely and invents its own list of WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with code 104. If the activity still lists CAMERA among its requested permissions, the test sends a result the system would never produce. The assertion that no snackbar appears would then rest on an impossible input.

The fix I want keeps every existing check and feeds each check a result that the system could really deliver. I'll add one private static helper next to the existing `request` helper. It takes the asked permissions and the result to give CAMERA. It returns an array of the same length, with that result wherever `Manifest.permission.CAMERA` appears and `PERMISSION_DENIED` everywhere else. This is a name-based match, so order and count no longer matter. Both tests need this exact pairing, so one helper serves them both.

I also considered writing the three-element arrays out in whatever order the activity uses today. That only moves the assumption somewhere else. Another option is to look up the index of CAMERA inline in each test, but that repeats the same loop three times. A helper that maps by name states the intent directly: CAMERA gets this answer, everything else is denied.

Both tests should also stop using the literal 104. Robolectric's `ShadowActivity.PermissionsRequest` carries a `requestCode` next to `requestedPermissions`. Keeping the request object and passing its code answers the activity with the code it used. If the activity checks its own code, a mismatch between the code it asks with and the code it handles now shows up as a failure. That needs imports for `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`.

In the camera test I'll also assert that CAMERA is among the asked permissions. Without that, the helper would quietly build an all-denied array and the later preview assertion would fail without saying why. The first call answers with `answer(asked, denied)`: everything is denied, and the snackbar text and the null camera are checked as before. The second call still grants CAMERA on the host first, then answers with `answer(asked, granted)`, and still expects `isPreviewing()`. The comments "All three denied" and the one about the result array need rewording, because the count and position are no longer fixed.

In the storage test, CAMERA is granted on the host before launch, and the result should agree with that. So the test answers the real request with `answer(asked, granted)`. If the activity asks only for storage and location, as the existing comment says, every entry is denied, just as the old literal had it. If CAMERA appears in the request, it is reported as granted, which matches the host. Either way a real denial has to be present for the test to mean anything. So I'll assert that WRITE_EXTERNAL_STORAGE is among the asked permissions, which the old comment already relied on. The snackbar check stays, and its comment now says the denials leave CAMERA granted.

Two examples make the difference concrete. For asked = {CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, both versions send {granted, denied, denied} in the grant step, so nothing changes for today's order. For asked = {WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION}, the present lines send {granted, denied, denied}. That grants storage and denies the camera the test just granted on the host. The new lines send {denied, granted, denied}, which matches the host state and the test's stated intent.

What remains pinned down is the same as before, only on honest inputs. A denied CAMERA shows "Scanning needs the camera permission." and opens no camera. A granted CAMERA starts a preview. Denials that leave CAMERA granted show no snackbar. No assertion is dropped or loosened.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +95,18 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Builds the grant results for the asked permissions, matched by name rather than position:
+     * CAMERA gets the given result and every other permission is denied.
+     */
+    private static int[] answer(String[] asked, int camera) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i]) ? camera : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void aZxingScanRequestGetsTheFirstCode() throws Exception {
         // The zxing SCAN action gets its text and format name in SCAN_RESULT and
@@ -115,31 +130,36 @@
     public void theCameraStartsOnlyWhenItsPermissionIsGranted() throws Exception {
         Phone.prepare(false);
         MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest asking = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = asking.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         int denied = PackageManager.PERMISSION_DENIED;
-        // All three denied, so a snackbar explains the need and no camera is opened.
-        activity.onRequestPermissionsResult(104, asked, new int[]{denied, denied, denied});
+        // Everything asked for is denied, so a snackbar explains the need and no camera is opened.
+        activity.onRequestPermissionsResult(asking.requestCode, asked, answer(asked, denied));
         assertEquals("Scanning needs the camera permission.", Phone.snackbar(activity));
         assertNull(Phone.camera(activity));
 
-        // Grants CAMERA on the host as well as in the result array below, then expects a running
-        // preview.
+        // Grants CAMERA on the host as well as in the result array below, wherever it stands in
+        // the request, then expects a running preview.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(104, asked, new int[]{granted, denied, denied});
+        activity.onRequestPermissionsResult(asking.requestCode, asked, answer(asked, granted));
         assertTrue(shadowOf(Phone.camera(activity)).isPreviewing());
     }
 
     @Test
     public void aDeniedStoragePermissionIsNoCameraDenial() {
-        // CAMERA is granted before launch, so the later result lists only storage and location.
+        // CAMERA is granted before launch, so the result answers the real request with CAMERA
+        // granted wherever it is asked for and storage and location denied.
         Phone.prepare(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN)).get();
-        int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{denied, denied});
-        // Denials that leave out CAMERA must not bring up the camera snackbar.
+        ShadowActivity.PermissionsRequest asking = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = asking.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(asking.requestCode, asked, answer(asked, granted));
+        // Denials that leave CAMERA granted must not bring up the camera snackbar.
         assertNull(Phone.snackbar(activity));
     }
 }
